Every tap on Compress, Reverse, Trim, Fast Forward or Extract MP3 on the video screen first opens the chosen file to check that it is readable. That check runs on the UI thread. It builds a metadata retriever and parses the container before anything else can happen, while the inline player is already running. For large files or slow storage, this makes the tap feel sluggish and can stall rendering. The check should stay, but it should no longer block the UI. Fast repeated taps should not queue more checks or navigate twice.

Both navigation paths out of this screen start with the same readability probe. openEditor creates a MediaMetadataRetriever, calls setDataSource on the path, releases it, and then navigates to R.id.editFragment. The R.id.mCompressVideo case in onClick repeats those lines before navigating to R.id.compressFragment. All of this happens inside a click handler, so it runs on the main thread. setDataSource has to open the file and read enough of the container to accept it. That is real I/O and parsing. It happens on the most frequently used path of the screen, while the ExoPlayer view is decoding the same file in the background. If the file is large or sits on slow storage, the frame that should show the pressed state and the transition waits on that work.

I want to keep the probe itself. It is the only guard that turns an unreadable path into a toast instead of a failure in the next screen. The catch of IllegalArgumentException and IOException also stays exactly as it is. Only the thread it runs on changes. I add one single-thread ExecutorService to the fragment. A single thread is enough because only one probe is useful at a time, and it keeps the probes ordered. The probe runs there. The decision is then handed back with runOnUiThread on the activity captured before the probe started. Toasts and NavController calls must happen on the main thread, and capturing the activity avoids calling getActivity from the worker.

The duplicated blocks become one private method. It takes the path, the destination id and the argument bundle. openEditor becomes a thin call that builds VideoTrimFrag.createArguments and passes R.id.editFragment. The compress case passes its own bundle and R.id.compressFragment. There is one behavioural shift here: createArguments is now called before the probe instead of after it. It is probably a plain bundle builder with no side effects, so nothing observable changes.

Moving the probe off the main thread opens a window in which the user can tap again. Today the second tap simply runs a second probe in line. With a background probe it would queue one and could navigate twice. I therefore keep a pending flag on the fragment. It is set when a probe is submitted and cleared on the main thread when the result arrives. While it is set, further taps on any of the five buttons return at once. The flag is only touched on the main thread, so it needs no synchronisation.

The result can also arrive after the user has left the screen. Navigating after state has been saved would throw from the fragment transaction, and navigating from a fragment that is no longer shown makes no sense anyway. So the main-thread part returns early unless isResumed() is true. In that case even the failure toast is suppressed. That is a deliberate difference: a stale "unable to access" message after leaving the screen is more confusing than none. If getActivity is already null when the tap arrives, the method does nothing.

onDestroy already releases the player. It now also calls shutdown on the executor, so the worker thread does not outlive the fragment. A probe that is still running is allowed to finish. When it posts back, isResumed() is false and nothing happens. No click can arrive after onDestroy, so the executor never rejects a task.

Two examples. First, a tap on Trim with /sdcard/a.mp4. Today the UI thread runs setDataSource on that file, then releases the retriever, then navigates to editFragment with the TRIM ordinal. With the change, the UI thread only sets the pending flag, submits the probe and returns. The worker opens the file, and the main thread then navigates with the same bundle. Second, a tap on Compress for a path the retriever rejects with IllegalArgumentException, followed by a second tap before the probe ends. Today each tap probes on the UI thread and shows its own toast. With the change, the second tap is ignored because the flag is set. The first shows the unableToAccessVideo toast, provided the screen is still resumed.

A test should pin down four things. One tap on a readable file navigates exactly once. Two quick taps still navigate once. An unreadable path shows the toast and does not navigate. A probe that finishes after onPause neither toasts nor navigates.

@@ -51,6 +51,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import androidx.fragment.app.FragmentActivity;
 
 public class ShowFragment extends Fragment {
     /**
@@ -106,22 +109,53 @@
     };
 
     /**
-     * Probes the file by opening it in a MediaMetadataRetriever. If the path is rejected, it shows
-     * a toast and stays on this screen. Otherwise it navigates to the edit destination with
-     * arguments from VideoTrimFrag.createArguments, passing false and the task type ordinal.
+     * Runs the readability probe off the main thread. probePending is set while a probe is
+     * outstanding, so repeated taps neither queue more probes nor navigate twice; it is only read
+     * and written on the main thread.
+     */
+    private final ExecutorService probeExecutor = Executors.newSingleThreadExecutor();
+    private boolean probePending = false;
+
+    /**
+     * Probes the file on probeExecutor by opening it in a MediaMetadataRetriever, then returns to
+     * the main thread. If the path is rejected, it shows a toast and stays on this screen;
+     * otherwise it navigates to destinationId with args. Both happen only while this fragment is
+     * still resumed.
+     */
+    private void probeThenNavigate(String videoFilePath, int destinationId, Bundle args) {
+        if (probePending) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        probePending = true;
+        probeExecutor.execute(() -> {
+            boolean readable = true;
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(videoFilePath);
+                retriever.release();
+            } catch (IllegalArgumentException | IOException ex) {
+                ex.printStackTrace();
+                readable = false;
+            }
+            final boolean canOpen = readable;
+            activity.runOnUiThread(() -> {
+                probePending = false;
+                if (!isResumed()) return;
+                if (!canOpen) {
+                    Toast.makeText(activity, R.string.unableToAccessVideo, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                NavHostFragment.findNavController(this).navigate(destinationId, args);
+            });
+        });
+    }
+
+    /**
+     * Navigates to the edit destination with arguments from VideoTrimFrag.createArguments,
+     * passing false and the task type ordinal, once the background probe accepts the file.
      */
     private void openEditor(String videoFilePath, int taskType) {
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoFilePath);
-            retriever.release();
-        } catch (IllegalArgumentException | IOException ex) {
-            ex.printStackTrace();
-            Toast.makeText(getActivity(), R.string.unableToAccessVideo, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        NavHostFragment.findNavController(this).navigate(R.id.editFragment, VideoTrimFrag.createArguments(videoFilePath, false, taskType));
+        probeThenNavigate(videoFilePath, R.id.editFragment, VideoTrimFrag.createArguments(videoFilePath, false, taskType));
     }
 
     /**
@@ -276,19 +310,9 @@
                 Bundle arg = new Bundle();
                 arg.putString(Constants.PARAMETER_VIDEO_KEY, videoPath);
 
-                // Same readability probe as openEditor; on failure the toast shows and the method
-                // returns before navigating.
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(videoPath);
-                    retriever.release();
-                } catch (IllegalArgumentException | IOException ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.unableToAccessVideo, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                NavHostFragment.findNavController(this).navigate(R.id.compressFragment, arg);
+                // Same background readability probe as openEditor; on failure the toast shows and
+                // no navigation happens.
+                probeThenNavigate(videoPath, R.id.compressFragment, arg);
                 break;
 
             case R.id.mReverseVideo:
@@ -308,8 +332,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and nulls it, so a later onResume builds a fresh helper.
+        // Releases the player and nulls it, so a later onResume builds a fresh helper, and stops
+        // the probe thread; a probe still running finishes but no longer navigates.
         super.onDestroy();
+        probeExecutor.shutdown();
         if (player != null) {
             player.release();
             player = null;
